The three checks in BlacklistInterceptor each interpret the server's returned state for themselves. The numbers 1 and 2, the blocking toasts and their fallback texts, and the rule that a toast appears only without an invalid callback are repeated across the methods. The copies can drift apart, and it is hard to see which states each check deliberately lets through. Please give the meaning of a state and the reaction to it one home, and have each check say plainly what stops it. Callers, requests, toasts and callbacks must behave exactly as they do today.

All three public checks end in the same kind of success lambda: a `when (it.state)` that compares raw numbers and either shows a toast, calls a callback or lets the action proceed. `checkBlacklistAndInvalid` handles 1 and 2, `checkActInvalid` handles only 2, and `checkBlacklist` handles only 1. The meaning of those numbers is written once, in a comment above the first method, while the numbers themselves are spread over all three.

The duplication goes beyond the numbers. The toast for state 1, with its fallback to `R.string.long_period_blacklist_limit`, exists twice, and so does the toast for state 2 with `R.string.balance_unenough_content`. The expression `invalidCallback?.invoke() ?:kotlin.run { ... }` also exists twice, once with the bean as an argument. It relies on `invoke` returning a non-null `Unit`, which is subtle enough that one copy carries a comment to explain it and the other does not.

The real difference between the checks is which states stop them, and that is the hardest thing to read from the present code. In `checkActInvalid`, state 1 reaches `validCallback` only because no branch mentions it. A reader cannot tell from the `when` alone whether this is a decision or an oversight, and has to trust the KDoc. I want that choice to be an explicit value at the call, so that anyone who adds a check has to make it too.

I therefore split the work into two steps. `standingOf` turns the bean's state into a private `Standing`, which is `BLACKLISTED`, `INVALID` or `VALID`, and it becomes the only code that knows the numbers. `handleStanding` takes the bean, the set of standings that block the check, and the callbacks, and it alone decides between a toast and a callback. Each check then passes `setOf(...)` with the standings it blocks on.

An obvious alternative is to merge the three checks into one public method with flags. I decide against it because the checks are called from many activities, fragments and dialogs, some with a trailing lambda and some with an action object passed by position. The three signatures are also not uniform, since the invalid callback of `checkActInvalid` receives the `UserBlacklistBean` and the one of `checkBlacklistAndInvalid` receives nothing. Keeping the public methods as they are and sharing only private code avoids touching any caller. I also leave the `verifyBlackUser` call and `errShowToast = false` in each check, because the problem lies in how a response is interpreted, not in how it is requested.

The two callback shapes need one small adaptation. `handleStanding` accepts an optional callback without parameters, which suits `checkBlacklistAndInvalid` directly. In `checkActInvalid` I wrap the callback with `invalidCallback?.let`, so that it is still called with the same bean. If the caller gave no callback, the `let` yields null and the helper still sees that none exists. This matters, because wrapping unconditionally would hide the missing callback and suppress the toast. With an explicit `invalidCallback != null` branch, the trick with the return value of `invoke` is no longer needed.

The order of the branches in `handleStanding` carries the behaviour. The first branch asks whether the standing is outside the blocking set and, if so, calls `validCallback`. Only after that does it consider `BLACKLISTED`, then a present invalid callback, and finally the invalid toast. If the `BLACKLISTED` branch came first, `checkActInvalid` would start to show a toast for state 1, which it does not do today. Any state other than 1 or 2 becomes `VALID`, no check lists `VALID` as blocking, and so it proceeds just as it does through the present `else` branches.

Take a response with state 2 and a null message. Under the present lines, `checkBlacklist` has no branch for 2, falls to `else` and calls `validCallback`. Under the new lines, the standing is `INVALID`, the blocking set holds only `BLACKLISTED`, and `validCallback` runs again. For `checkBlacklistAndInvalid` without an invalid callback, the same response shows the text of `balance_unenough_content` today. It does so afterwards as well, because `INVALID` is in the set, the callback is null and the last branch is reached.

Now take state 1 with the message "blocked". Today `checkBlacklistAndInvalid` and `checkBlacklist` show "blocked", while `checkActInvalid` calls `validCallback`. With the new code, the first two have `BLACKLISTED` in their sets and show the same text, since the message still takes precedence over the string resource. `checkActInvalid` passes only `INVALID`, so its caller still gets `validCallback`.

Two comments have to follow the code. The header says that the success lambda branches on the state and that the methods differ in which states they test, and neither will be accurate once the lambda only delegates. The KDoc of `checkActInvalid` says that the method does not test state 1, whereas the shared mapping now recognises it for every check. The accurate statement is that this check does not block on it.

A test should pin down the full table of outcomes: states 1, 2 and some other value, for each of the three checks, with and without an invalid callback where one is accepted. The cells most worth asserting are state 1 in `checkActInvalid` and state 2 in `checkBlacklist`, because those are the deliberate pass-throughs that a shared helper could most easily break. It should also assert that the callback of `checkActInvalid` receives the response bean itself, and that no toast appears when an invalid callback is present. The view model is private to the object, so such a test probably needs some way to stub the response first.

@@ -2,10 +2,10 @@
  * Checks a user's standing with the server before an action proceeds, and reports the outcome
  * through callbacks or a toast. Each method launches a coroutine in the scope of one shared view
  * model and passes fetchNetRequest a lambda that builds string parameters and calls
- * verifyBlackUser. The success lambda branches on the returned state: 1 shows a blocking toast, 2
- * goes to the invalid callback, and other states call validCallback. The third lambda is empty and
- * errShowToast is false. The methods differ only in which parameters they send and which states
- * they test.
+ * verifyBlackUser. The success lambda hands the response to handleStanding, which shows a toast or
+ * calls the invalid callback for a standing that blocks the check, and calls validCallback for any
+ * other. The third lambda is empty and errShowToast is false. The methods differ only in which
+ * parameters they send and which standings block them.
  */
 package com.netease.kol.route.interceptor
 
@@ -24,6 +24,26 @@
      */
     private val viewModel=BaseViewModel()
     // state 1: user is blacklisted, state 2: activity is invalid
+    private enum class Standing { BLACKLISTED, INVALID, VALID }
+    private fun standingOf(bean: UserBlacklistBean) = when (bean.state) {
+        1 -> Standing.BLACKLISTED
+        2 -> Standing.INVALID
+        else -> Standing.VALID
+    }
+    /**
+     * The only place that acts on a response. A standing outside blocking counts as valid, and the
+     * toast for INVALID appears only when no invalidCallback was given.
+     */
+    private fun handleStanding(bean: UserBlacklistBean, blocking: Set<Standing>, validCallback: () -> Unit, invalidCallback: (() -> Unit)? = null) {
+        val standing = standingOf(bean)
+        when {
+            // Must come first: a check that does not block on a standing lets it through.
+            standing !in blocking -> validCallback()
+            standing == Standing.BLACKLISTED -> SourceBuffers.showToast(bean.message ?: DimensionUtils.getString(R.string.long_period_blacklist_limit))
+            invalidCallback != null -> invalidCallback()
+            else -> SourceBuffers.showToast(bean.message ?: DimensionUtils.getString(R.string.balance_unenough_content))
+        }
+    }
     fun checkBlacklistAndInvalid(gameCode: String?, taskId: Long? = null, validCallback: () -> Unit, invalidCallback: (() -> Unit)? = null) {
         viewModel.viewModelScope.launch {
             fetchNetRequest({
@@ -35,27 +55,13 @@
                 }
                 viewModel.api.verifyBlackUser(params)
             },{
-                when (it.state) {
-                    1 -> {
-                        SourceBuffers.showToast(it.message?: DimensionUtils.getString(R.string.long_period_blacklist_limit))
-                    }
-                    2 -> {
-                        // invoke returns Unit, which is never null, so the toast runs only when no
-                        // invalidCallback was given.
-                        invalidCallback?.invoke() ?:kotlin.run {
-                            SourceBuffers.showToast(it.message?:DimensionUtils.getString(R.string.balance_unenough_content))
-                        }
-                    }
-                    else -> {
-                        validCallback()
-                    }
-                }
+                handleStanding(it, setOf(Standing.BLACKLISTED, Standing.INVALID), validCallback, invalidCallback)
             }, {
             }, errShowToast = false)
         }
     }
     /**
-     * Sends no gameCode and does not test state 1, so that state falls through to validCallback.
+     * Sends no gameCode and does not block on BLACKLISTED, so state 1 leads to validCallback.
      * The invalid callback receives the whole response bean.
      */
     fun checkActInvalid(taskId: Long? = null, validCallback: () -> Unit, invalidCallback: ((UserBlacklistBean) -> Unit)? = null) {
@@ -66,16 +72,9 @@
                 }
                 viewModel.api.verifyBlackUser(params)
             },{
-                when (it.state) {
-                    2 -> {
-                        invalidCallback?.invoke(it) ?:kotlin.run {
-                            SourceBuffers.showToast(it.message?:DimensionUtils.getString(R.string.balance_unenough_content))
-                        }
-                    }
-                    else -> {
-                        validCallback()
-                    }
-                }
+                handleStanding(it, setOf(Standing.INVALID), validCallback, invalidCallback?.let { callback ->
+                    { callback(it) }
+                })
             }, {
             }, errShowToast = false)
         }
@@ -91,14 +90,7 @@
                 }
                 viewModel.api.verifyBlackUser(params)
             },{
-                when (it.state) {
-                    1 -> {
-                        SourceBuffers.showToast(it.message?: DimensionUtils.getString(R.string.long_period_blacklist_limit))
-                    }
-                    else -> {
-                        validCallback()
-                    }
-                }
+                handleStanding(it, setOf(Standing.BLACKLISTED), validCallback)
             }, {
             }, errShowToast = false)
         }
